The text list crashes when its two lists disagree. Binding a row looks up that row's highlight flag with no checks. If the flags list is shorter than the texts list, or holds a null flag, the RecyclerView throws mid-layout. A null texts list only fails later, when the item count is read.

Taps also report the position the row had when it was bound. After rows are inserted, removed or moved without a rebind, that position is out of date.

Rows without a usable flag should simply draw at normal size. A missing texts list should show as empty. Taps should report the row's current position, and taps on a row that is leaving the list should be ignored.

The adapter keeps two parallel lists, texts and highlights, held by reference and matched by position. getItemCount returns texts.size(), so the number of rows comes only from texts. In onBindViewHolder, the size choice is `if(highlights.get(position))`, which has two problems. It indexes highlights with a position that is only known to be valid for texts. It also auto-unboxes whatever Boolean comes back. Either one is enough to throw from inside the RecyclerView's layout pass.

Take texts with three titles and highlights with [true, false]. Rows 0 and 1 bind normally, at 21 sp and then 18 sp. Binding row 2 calls highlights.get(2) and throws IndexOutOfBoundsException, so the list never finishes drawing. Now take highlights as [true, null, false]. Row 1 calls get(1), which returns null, and unboxing that for the if throws NullPointerException. In the program the caller passes titles and selectedFlags built side by side. A caller that grows titles before selectedFlags, or fills the flags lazily, hits this as soon as the adapter is notified in between.

A missing highlight is not an error worth crashing over. The adapter only uses the flag to choose between two text sizes. The natural reading of "no flag for this row" is "not highlighted", so the row gets the normal 18 sp. I put that rule in one small package-private method, isHighlighted(position). It returns false when highlights is null, when the position is outside highlights, or when the entry is null. Otherwise it returns the flag. The bind code then reads `if(isHighlighted(position))`, and the two setTextSize branches stay as they are. Highlighted rows still get 21 sp and all others 18 sp, and both branches still set a size, which the existing comment says matters for recycled views. I extend that comment with one sentence about rows without a usable flag.

I considered two other ways to handle the mismatch. One is to reject mismatched lists in the constructor. That does not work, because the lists are held by reference and can diverge after construction, which is exactly when binding happens. The other is to make getItemCount return the smaller of the two sizes. That silently hides texts the caller meant to show, and it changes the row count that callers may rely on when they call notify methods. Deciding per row at bind time keeps the count tied to texts, as it is today, and never throws.

The constructor assigns this.texts=texts directly, which overwrites the field's own `new ArrayList<>()` default. So a null texts argument throws later, from getItemCount, far from its cause. I keep the reference semantics for a real list and fall back to a fresh empty ArrayList only when the argument is null. That way the adapter shows nothing instead of failing. highlights is left as passed, null included, because isHighlighted already handles null. I note that next to the assignment so nobody adds a second, conflicting fallback there.

The click handling has a related weakness. The listener is built inside onBindViewHolder and captures the final `position` parameter. The ItemClickListener only ever receives the constructor's label together with that position, so the position is the only thing that tells rows apart in the callback. If the caller inserts a row at the top with a targeted notify instead of a full refresh, existing views are not rebound.

For example, a row bound at position 0 moves to position 1, but its listener still reports 0. The caller then opens the wrong entry. Reading holder.getAdapterPosition() at tap time gives the row's current place instead. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version this project is likely to build against.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a data change is still pending. Passing -1 on to the listener would only move the crash to the caller, which would probably index its own lists with it. So that tap is dropped with an early return.

The null check on listener stays. The callback still sends the constructor's label and false, exactly as before. The comment explaining the shared label is kept just above the call.

There are a few edge cases. A position that is negative in isHighlighted cannot come from the bind path, but the bounds check covers it at no cost. When highlights is longer than texts, the extra flags are simply never read, which is today's behaviour too. Rows whose text entry is null are left alone: TextView already shows nothing for a null text, so there is nothing to fix there.

The file's header comment makes claims this work changes, so I rewrite it. It says the reported position is read at tap time and that taps on a row being removed are dropped. It also states that a null texts list shows as empty, and that a null, short or null-holding highlights list counts as not highlighted. The sentences about the shared label and about lists held by reference stay true and stay. I also give isHighlighted its own doc comment so the fallback rule is written down where it is applied.

The changes a caller can notice are these. Bind no longer throws for short or null-holding highlights lists. A null texts list yields zero rows instead of an exception. The position passed to onItemClick is the current adapter position rather than the one captured at bind, and taps on rows being removed are no longer reported. Every existing constructor call in MainPoetry_Activity passes real lists and a label string, so those calls compile and behave as before whenever the lists agree.

A test should bind an adapter with three texts and highlights [true, false] and check that row 2 binds at 18 sp without throwing. It should do the same with [true, null, false] for row 1, and check a null highlights list for every row. It should also construct with null texts and expect getItemCount to be 0. For clicks, it should bind a row at 0, insert a row above it with notifyItemInserted(0), tap the old row before any rebind, and expect onItemClick to receive 1. A tap while the holder reports NO_POSITION should not reach the listener at all.

@@ -1,8 +1,11 @@
 /*
  * Lists texts, drawing highlighted entries larger, and reports taps to the ItemClickListener.
  * Every tap passes the one label given to the constructor rather than the row's text, so rows
- * differ only by position in the callback. texts and highlights are held by reference and matched
- * by position.
+ * differ only by position in the callback; that position is read when the tap happens, so it is
+ * the row's current place in the list, and taps on a row that is being removed are dropped.
+ * texts and highlights are held by reference and matched by position. A null texts list is shown
+ * as empty. A null highlights list, one shorter than texts, or a null entry in it all count as
+ * not highlighted for the rows concerned.
  */
 package app.adapter;
 
@@ -33,7 +36,9 @@
     public TextListAdapter(Context c, List<String> texts, List<Boolean> highlights,String label) {
 
         this.context=c;
-        this.texts=texts;
+        // A null list is treated as empty rather than failing later in getItemCount.
+        this.texts=texts != null ? texts : new ArrayList<String>();
+        // highlights may be null or shorter than texts; isHighlighted reads it defensively.
         this.highlights=highlights;
         this.label=label;
 
@@ -56,16 +61,24 @@
             @Override
             public void onClick(View v) {
 
+                // The bound position goes stale once rows are inserted, removed or moved
+                // without a rebind, so the current one is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is mid-change; there is no row to report.
+                    return;
+                }
                 if (listener != null) {
                     // The same label string is sent for every row, with false for isSelectable.
-                    listener.onItemClick(position,v,label,false);
+                    listener.onItemClick(current,v,label,false);
                 }
             }
         });
 
         // Sizes are in scaled pixels, 21 sp for highlighted rows and 18 sp otherwise. Both are set
-        // because a recycled view keeps its last size.
-        if(highlights.get(position))
+        // because a recycled view keeps its last size. Rows without a usable highlight flag get
+        // the normal size.
+        if(isHighlighted(position))
         {
             holder.label.setTextSize(21);
         }
@@ -87,6 +100,19 @@
     }
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row at position is drawn large. highlights may be null, shorter than texts,
+     * or hold null entries (for example when the caller grows texts before highlights);
+     * all of those read as false instead of throwing while binding.
+     */
+    boolean isHighlighted(int position) {
+        if (highlights == null || position < 0 || position >= highlights.size()) {
+            return false;
+        }
+        Boolean flag = highlights.get(position);
+        return flag != null && flag;
     }
 
     /**
